The language list job always returns every entry that has a library match, so a screen that lets people type a language name has to narrow the result itself. Let whoever launches the job optionally supply a search text and get back only the languages whose key or translationState value contains it. Case and surrounding spaces should not matter, and the order of the list should stay as it is. An entry with no translationState value must not match through the "null" placeholder. With no text, or a blank one, the list stays complete, and existing launches keep working unchanged.

The job takes a view model, a map and a continuation, and nothing a caller passes can influence which entries come back beyond the map itself. The only condition visible where a model is prepared is that the library lookup returned something. That is fine for showing everything, but a search box needs a subset, and the two texts a person would search by, the key and the translationState value, are only brought together inside this loop.

A caller could narrow the captured map before launching, but it would then have to read translationState on its own and pair it with the keys, repeating what the loop already does. Filtering the finished list is no better, because by then a missing translationState value has been turned into the literal text "null" and can no longer be told apart from real text. The loop is the one spot where both raw values are at hand, so the option belongs to the job.

I keep the three-argument constructor and have it delegate with a null search text to a four-argument one. Any launch written against the present signature therefore compiles as before and takes the unfiltered path. The four-argument constructor trims the text and lower-cases it once, so the loop does not redo that for each entry. I use Locale.ROOT there and on the entry texts, since the device's default locale can change how letters such as a capital I are lowered, and the two sides have to be treated alike.

The easy thing to get wrong is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create went on passing only the view model and the map, the search text would be lost without any error and every launch would return the full list. So create has to hand the text on. What it hands on is already trimmed and lower-cased, and going through the constructor a second time leaves it the same.

The position of the check matters too. Right after countryCode is read it may still be null, and the next statement replaces null with "null". I test the entry between those two steps. Take an entry whose key is "Zulu" with no translationState value, and a search for "nu". Today there is no search, so the entry is kept with "null" in its second slot. With the check ahead of the replacement, "zulu" does not contain "nu" and the missing value never matches, so the entry is skipped. Placed after the replacement, the check would let it through because "null" contains "nu".

For an ordinary case, take the key "French" with the value "Français" and the search text " FRAN". The stored text becomes "fran"; "french" does not contain it, but "français" does, so the entry stays. An entry "German" with "Deutsch" matches on neither side and is dropped. Today both are kept, provided each has a library match. A blank search such as three spaces becomes empty after trimming, and I treat that the same as null, so clearing a search box brings the whole list back.

I match anywhere in the text and not just at the start, because names made of several words are often searched by a later word. The check skips entries and does not reorder anything, so what remains keeps the order in which the map is walked. Accents are compared as they stand: "francais" will not find "Français". Folding them would be a separate decision, and I leave it out. The class comment says that a library match is all an entry needs and that create copies just the view model and the map, so both statements have to be brought up to date.

A test should launch through invoke and not call invokeSuspend directly, since only that route proves the text survives create. It should pin down a match on the key alone, a match on the translationState value alone, mixed case with outer spaces, the missing value searched with "nu", and equal results for the old constructor, a null text and a blank one.

@@ -2,9 +2,10 @@
  * Coroutine body that builds a list of CLanguageModel entries from a captured map, returned as the
  * coroutine's result. invokeSuspend reads the view model's translationState map and the country
  * library map from Utils. It then walks the captured map and looks up each entry's value in the
- * library map. Only entries with a library match become models. create copies the captured view
- * model and map into a fresh instance for each launch, and invoke runs that instance at once with
- * Unit.
+ * library map. Only entries with a library match become models, and when a filter text is given,
+ * only those whose key or translationState value contains it. create copies the captured view
+ * model, map and filter text into a fresh instance for each launch, and invoke runs that instance
+ * at once with Unit.
  */
 package app.history;
 
@@ -15,6 +16,7 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,15 +37,37 @@
 
     public final LanguageViewModel viewModel;
 
+    /**
+     * The text that narrows the list, trimmed and lower-cased. Null or empty keeps every entry.
+     */
+    public final String filterText;
+
     public BuildLanguageListJob(LanguageViewModel languageViewModel, Map map, Continuation continuation) {
+        this(languageViewModel, map, null, continuation);
+    }
+
+    public BuildLanguageListJob(LanguageViewModel languageViewModel, Map map, String filterText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = languageViewModel;
         this.languageMap = map;
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
     }
 
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildLanguageListJob(viewModel, (Map) languageMap, continuation);
+        return new BuildLanguageListJob(viewModel, (Map) languageMap, filterText, continuation);
+    }
+
+    /**
+     * Whether an entry belongs in the list: its key or its translationState value contains the
+     * filter text, ignoring case. A missing value never matches.
+     */
+    private boolean matchesFilter(String key, String translation) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return (key != null && key.toLowerCase(Locale.ROOT).contains(filterText))
+                || (translation != null && translation.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -69,6 +93,10 @@
                 if (countryLibModel != null) {
                     String key = (String) entry.getKey();
                     String countryCode = (String) countryList.get(entry.getKey());
+                    // Checked before the "null" text below is filled in, so a search never hits it.
+                    if (!matchesFilter(key, countryCode)) {
+                        continue;
+                    }
                     // A key missing from translationState yields the literal text "null" rather
                     // than a null reference, so CLanguageModel never receives null in this slot.
                     if (countryCode == null) {
